Let the screen that opens the add-card flow choose the toolbar title. Today AddCardActivity always shows the rewards title, whatever kind of card the user has come to add and wherever they came from, so any entry point that isn't about rewards gets a misleading heading. A launching screen should be able to supply a string resource for the title when it starts the flow, through a supported way of building the launch Intent. Launches that supply no title must keep the rewards title, and the rest of the toolbar should stay as it is.

AddCardActivity fills in its toolbar in onCreate, and the title is set straight from R.string.add_rewards_toolbar_title. Nothing about the launch feeds into that line. The class is named for adding a card in general, while the heading speaks of rewards, so the two only agree when the user really came to add a rewards card. Any other entry point gets a heading that describes a different errand, and a launching screen has no means of correcting it.

The natural carrier for this choice is the launching Intent. The title is needed during onCreate, before anything outside the activity can reach the instance, and the Intent is already available at that moment. It also stays with the activity when the platform recreates it, for example after a rotation, so the chosen title comes back without my saving anything in savedInstanceState. A setter or a static field would fail on one of those two points: the first arrives too late, the second leaks one launch's choice into the next.

I want the value to be a string resource id rather than ready-made text. The present line hands config.title a resource id, so an int from the Intent goes in exactly the same way and ToolbarConfig needs no change. It also keeps the heading in the string resources, where translations live, and a recreated activity resolves it in the current language. The cost is that a caller can't put a dynamic name, such as a shop's, in the title. That seems acceptable for a heading, and allowing it would mean widening the config class as well.

Callers shouldn't have to know the extra's key. I'll keep the key private and offer a static newIntent that takes a Context and the title id and returns a plain Intent. Returning the Intent rather than starting the activity matters: the caller remains free to add flags or to use startActivityForResult. The key is a simple string that only this class writes and reads, so its spelling can change later without touching any other screen.

The default needs a value meaning that no title was chosen. Android never assigns 0 as a valid resource id, so 0 serves both as the fallback passed to getIntExtra and as something a caller may pass on purpose. A small private method reads the extra and returns the rewards title when it finds 0. I could have given R.string.add_rewards_toolbar_title directly to getIntExtra as the default, which is shorter, but then an explicit 0 would travel on to the toolbar and probably fail when it is resolved to text.

Two launches show the difference. Take an Intent built with new Intent(context, AddCardActivity.class) and no extras: now the title is R.string.add_rewards_toolbar_title, and afterwards getIntExtra yields 0, the method falls back, and the title is the same id. Then take a launch that asks for android.R.string.ok, whose id is 17039370. At present there is no supported way to ask, and even a hand-made extra is ignored, so the rewards title appears. Afterwards the method reads 17039370, sees that it isn't 0, and config.title receives it.

Some misuse remains possible. An id that belongs to a drawable, or one that doesn't exist, is passed through unchecked and will probably surface as a missing resource when the toolbar renders. I prefer that to quietly showing the rewards title, because it is a programming mistake in the caller and ought to be noticed. Resource ids can also shift between builds, so such an Intent suits immediate launches, not something stored across an app update. The method's comment should describe the parameter as a string resource, with 0 for the default.

The title is only read in onCreate. If an existing instance were brought forward with a fresh Intent, its heading would stay as it was. Whether that can happen depends on the launch mode in the manifest and on the flags callers use, which still has to be checked; for an ordinary start, every launch creates its own instance and picks up its own title. The comment at the top of the class also needs a sentence, since it should tell a reader that the title can vary and what it is otherwise.

Tests should pin down three launches: one without the extra, one through newIntent with 0, and one through newIntent with a real string id. The first two must leave config.title at the rewards title and the third must carry the given id. Recreating the activity in the third case should give the same id again. It is also worth asserting that backEnabled is still true and the two colours are unchanged in every case, because the option concerns the title alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the add-card flow: onCreate injects dependencies and configures a titled toolbar with back
- * enabled and a close navigation icon. Back presses and activity results are passed to hosted
+ * enabled and a close navigation icon. The title is the rewards title unless the launching Intent
+ * carries another one, see newIntent. Back presses and activity results are passed to hosted
  * BackHandlingFragment instances, which decide whether they consume back; otherwise the activity
  * falls back to default handling.
  */
 package com.ralsator.android.controllers.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,26 @@
 import com.ralsator.android.utils.Logger;
 
 public class AddCardActivity extends BaseActivity2 {
+    // Optional int extra holding the string resource id of the toolbar title.
+    private static final String EXTRA_TITLE_RES = "add_card_title_res";
+
+    // 0 is never a valid resource id, so it stands for "no title chosen".
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Builds an Intent that opens the add-card flow under a title chosen by the caller. The Intent
+     * is not started here, so callers can still add flags or start it for a result.
+     *
+     * @param context  context used to address this activity
+     * @param titleRes string resource id of the toolbar title, or 0 for the default rewards title
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, AddCardActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +49,25 @@
         initToolbar();
 
         ToolbarConfig config = getToolbarConfig();
-        config.title.set(R.string.add_rewards_toolbar_title);
+        config.title.set(resolveAddCardTitle());
         config.backEnabled.set(true);
         config.backgroundColor.set(getResources().getColor(R.color.toolbar_bg_color));
         config.titleColor.set(getResources().getColor(R.color.toolbar_text_color));
         // close icon drawable
         config.navigationIcon.set(2131231246);
         config.dividerEnabled.set(true);
+    }
+
+    /**
+     * Returns the title resource named by the launching Intent, or the rewards title when the
+     * Intent names none. The Intent outlives recreation, so the choice does not have to be saved.
+     */
+    private int resolveAddCardTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TITLE);
+        if (titleRes == NO_TITLE) {
+            return R.string.add_rewards_toolbar_title;
+        }
+        return titleRes;
     }
 
     @Override
